The transit plan screen can only be read on the device. Someone who wants to send the route to a friend, or keep it in a note, has to retype every step by hand. Long-pressing any row of a loaded plan should offer to share the whole plan as plain text through the system share sheet. The text should carry the start→end title, a one-line summary (how many buses, how many stops, roughly how far to walk) and every row in order, with the HTML markup stripped. Ordinary taps and the rows shown on screen should stay exactly as they are.

Today the activity turns the steps it receives into two parallel lists, planTypes and planTexts. It adds one row for the start, one row per step and one row for the end, and hands both lists to RoutePlanAdapter. planTexts holds HTML fragments with bold tags around names. The only interaction is onItemClick, which reacts to rows whose type is "bus" and loads that line's detail. Nothing lets the user take the plan off the screen. The activity is the only place that knows the whole route as one piece, so this is where a share action belongs.

For the trigger I want a long press on any row of the list. A short tap already has a meaning on bus rows, and it silently does nothing on start, walking and end rows. A long press conflicts with neither. The activity already registers itself as the list's OnItemClickListener, so registering it as the OnItemLongClickListener as well follows the same pattern. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate gains one setOnItemLongClickListener(this) call next to the existing one.

I also considered a dedicated share button wired through an XML onClick, in the same way back(View) probably is. That would need a change to the layout as well as this class, and the button would show even while the plan is loading or empty. The long press lives entirely in this class and only works when rows exist. When the plan comes back empty, showPlan returns before adding anything, so there is nothing to long-press. As a further guard, onItemLongClick returns false and does nothing if planTexts is empty.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That way the user picks a messaging app, mail or a notes app, and the activity depends on none of them. EXTRA_SUBJECT gets the same start→end string that onCreate puts into the title view, which is useful for mail. EXTRA_TEXT gets the full text. The chooser title is a literal "分享路线", in line with the other Chinese literals this file builds its rows from. The method returns true so the long press is consumed and does not fall through to a click.

The text itself is built in a separate method, buildShareText, so it can be tested without starting an activity. The first line is start→end. The second line is a summary computed from steps: the number of bus steps, the sum of their "stops", and the sum of the walking "meters". After that comes one numbered line per row of planTexts. Each line is passed through Html.fromHtml and toString, the same conversion RoutePlanAdapter applies to display the rows, so the bold tags disappear and the wording matches the screen exactly. Taking the rows from planTexts instead of rebuilding them from steps keeps the row wording in one place, inside showPlan.

The summary needs care with missing fields. showPlan concatenates step.get("stops") and step.get("meters") directly into strings, so a missing field there merely prints "null". Calling getAsInt on a missing element would throw. So I check has("stops") and has("meters") before adding, and a missing value counts as zero. Meters may plausibly arrive as a fractional number, or as a numeric string, so I read them with getAsDouble and round the total with Math.round. The bus check uses the same "bus".equals(step.get("type").getAsString()) test that showPlan uses, so both places agree on which steps are buses.

Here is an example with the shape the test expects, where the types come out as start, walking, bus, walking, end. Say the start is A and the end is B. The first walk has meters 200, the bus is line 5 from X to Y with stops 6, and the last walk has meters 350 and no "to". Today, long-pressing any of the five rows does nothing. With the new code, the shared text reads "A→B". It is followed by "乘车1次，共6站，步行约550米", and then five numbered lines. The first is "1. 起点：A", the third is "3. 乘坐5，从X到Y，共6站" and the fifth is "5. 终点：B". The fourth line shows "到B", because showPlan already falls back to the end's name when "to" is missing.

In a second example, a plan with two bus steps of 4 and 7 stops and no walking at all gives "乘车2次，共11站，步行约0米". That is accurate, if a little blunt. I keep the summary format fixed rather than dropping parts, so the line always has the same shape.

Nothing on screen changes. showPlan still adds exactly the same types and texts in the same order, so planTypes.size() and its contents stay as the test expects, and the adapter still reads the same lists. onItemClick is untouched, including its existing behaviour on non-bus rows. The two new imports are android.content.Intent and android.text.Html. Html is already used by the adapter, so it is available.

Both comments that describe the activity need to mention the new gesture. The header comment ends by describing what tapping a bus row does, and I add a sentence there that a long press on any row shares the whole plan. The class Javadoc gets the same addition, so neither comment becomes incomplete.

A test should pin down buildShareText on a fixed plan. It should check the title line, the summary counts with the missing-field cases, and that no angle brackets survive the HTML stripping. It should also check that the numbered lines follow planTexts in order. A second check would confirm that onItemLongClick returns false while planTexts is still empty.

@@ -3,13 +3,16 @@
  * the bus manager for the plan; RoutePlanCallback delivers the steps to showPlan. showPlan fills
  * planTypes and planTexts together: one row for the start, one per step, one for the end.
  * RoutePlanAdapter reads those lists. Tapping a bus row loads that line's detail, and
- * RouteLineSelectCallback gets the boarding and alighting station names.
+ * RouteLineSelectCallback gets the boarding and alighting station names. Long-pressing any row
+ * shares the whole plan as plain text: title, a summary of buses, stops and walking, then the rows.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,9 +29,11 @@
 
 /**
  * The transit plan from "start" to "end": start, walking and bus steps, end. A bus step opens its
- * line with the boarding and alighting stations highlighted.
+ * line with the boarding and alighting stations highlighted. A long press on any row shares the
+ * whole plan.
  */
-public class BusRoutePlanActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BusRoutePlanActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ProgressDialog progressDialog;
 	final BusManager busManager = BusManager.getInstance();
 	/** Row texts (HTML) and row types ("start", "walking", "bus", "end"), one of each per row. */
@@ -51,6 +56,7 @@
 		adapter = new RoutePlanAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_querying), false, false);
 		busManager.queryRoutePlan(start, end, new RoutePlanCallback(this));
 	}
@@ -95,6 +101,48 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any row shares the whole plan, not just itself; without rows there is nothing to share.
+		if (planTexts.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, start.getName() + "→" + end.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享路线"));
+		return true;
+	}
+
+	/**
+	 * The plan as plain text: the title, a summary of buses, stops and walking meters, then one
+	 * numbered line per row with its HTML stripped. Missing "stops" or "meters" count as zero.
+	 */
+	String buildShareText() {
+		int busCount = 0;
+		int totalStops = 0;
+		double totalMeters = 0;
+		for (JsonObject step : steps) {
+			if ("bus".equals(step.get("type").getAsString())) {
+				busCount++;
+				if (step.has("stops")) {
+					totalStops += step.get("stops").getAsInt();
+				}
+			} else if (step.has("meters")) {
+				totalMeters += step.get("meters").getAsDouble();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(start.getName()).append("→").append(end.getName()).append('\n');
+		text.append("乘车").append(busCount).append("次，共").append(totalStops).append("站，步行约")
+				.append(Math.round(totalMeters)).append("米\n");
+		for (int i = 0; i < planTexts.size(); i++) {
+			text.append(i + 1).append(". ").append(Html.fromHtml(planTexts.get(i)).toString().trim()).append('\n');
+		}
+		return text.toString().trim();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
